The selected-school popup disappears a fixed 750 ms after a delayed hide is requested, even when the user has moved the pointer onto it to read the school's name. With a long name that is too short, and nothing in the popup lets a screen ask for anything else. Let a screen opt in to having a delayed hide wait while the pointer is on the popup, and then hide it after the usual delay once the pointer leaves. An explicit hide must still close it at once, and screens that do not opt in must see no change.

Today hideDelayed schedules a TimerTask with HIDE_DELAY_IN_MILLISECONDS, which is 750, and when it runs it passes hide straight to the FX thread. Nothing between the timer and the hide asks what the user is doing. The popup keeps no record of the pointer at all: its state is the anchor, the timer, the branch and the tracker. So the popup vanishes from under a pointer that was moved there to read it.

This matters because the delayed hide is a normal path. AbstractMaterialNumberTextField chains setBranch, showNow and hideDelayed, so a chosen school is announced and then taken away on that timer. Auto-hide and hide-on-escape are off in the constructor, so the timer is what ends that announcement unless someone calls hide. Lengthening the constant would slow every screen down for the sake of the few moments when somebody is actually reading, and it would still be a guess about reading speed.

I make the new behaviour opt-in through a fluent setter, in keeping with the other methods that return the tooltip. With the option off, the timer's decision always falls through to hide, so the existing chain gets what it gets now. The pointer is still tracked while the option is off, which costs almost nothing and means that switching it on while the popup is already under the pointer works at once.

The obvious approach is to cancel the timer when the pointer enters and restart it when the pointer leaves. I prefer to let the timer run and decide when it comes due. Cancelling on entry misses the case where the pointer is already on the popup when hideDelayed is called, since no further entry event arrives. It also misses an entry that lands after the timer thread has queued the hide but before the FX thread gets to it. Deciding on the FX thread at the due moment covers both with a single check.

Take a hide requested at 0 ms and a pointer that enters at 400 ms and leaves at 3000 ms. Under the present code the popup closes at about 750 ms, with the pointer on it. With the option on, the hide comes due at about 750 ms, finds the pointer there and is held; leaving at 3000 ms starts a fresh delay, and the popup closes at about 3750 ms. If the pointer instead enters at 200 ms and leaves at 500 ms, nothing is held, and the popup closes at about 750 ms in both cases. A brief pass over the popup therefore does not prolong it.

The held state needs a flag of its own, because by then the timer has already fired and cannot stand for a pending hide. The natural place to clear it is cancelTimer. The comment on showNow promises that a pending delayed hide is cancelled first, and a held hide is just a pending one in another form. Clearing it there means a tooltip that has been shown again does not close merely because the pointer later leaves it. hideDelayed also goes through cancelTimer, so releasing a held hide resets the flag and starts exactly one new timer.

For the pointer itself I listen on the root of the popup's scene, so that moving between parts of the content does not count as leaving. I use addEventHandler and not the single-handler setters, because the superclass may have handlers of its own there. I do not rely on the node's built-in hover state. If a popup is hidden under the pointer, the exit may never be reported, and a stale value would then hold the next delayed hide with nobody near it. My own flag is reset whenever the popup stops showing, by whichever route. If the state is ever wrong after a reappearance, it errs towards hiding on time, which is today's behaviour.

Switching the option off while a hide is held needs care as well. Without handling, the popup would stay up until the pointer left, although the screen had just asked for the plain behaviour. The setter therefore releases a held hide, which closes the popup after the normal delay. An explicit hide does not consult the option at all, so it stays immediate even with the pointer on the popup.

All of the new state is meant to be touched on the FX thread: the mouse handlers and the showing listener run there, and the timer's decision is handed over by FxUtils.runLater. The setter is probably called from there too, like the rest of the control's configuration. The class comment describes the delayed hide as simply fixed, so it gets a sentence about the wait.

Tests should pin down that the popup closes after the delay with the option off even when the pointer is on it, and that with the option on it stays until the pointer leaves and then closes one delay later. They should also cover an explicit hide while the pointer is on the popup, a showNow during a held hide followed by the pointer leaving, which must leave the popup open, and turning the option off during a hold. Mouse events fired at the scene root should be enough to drive these cases without a real pointer.

@@ -3,7 +3,8 @@
  * until told to hide, because auto-hide, auto-fix and hide-on-escape are all off. showNow displays
  * it on the FX thread and, through a WindowTracker, follows the anchor's window as it moves, hides
  * and reappears. hideDelayed schedules a hide after a fixed delay, and hide stops both the tracker
- * and the timer.
+ * and the timer. If setKeepOpenOnHover is on, a delayed hide that comes due while the pointer is on
+ * the popup waits until the pointer has left.
  */
 package com.lorrovik.dl.client.materialnumber;
 
@@ -17,6 +18,7 @@
 import java.util.TimerTask;
 
 import javafx.geometry.Side;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Region;
 
 public class SelectedSchoolTooltip extends CustomTooltip {
@@ -24,6 +26,10 @@
     public static final int HIDE_DELAY_IN_MILLISECONDS = 750;
 
     private final Region anchor;
+    private boolean keepOpenOnHover;
+    private boolean hovered;
+    // True once a delayed hide has come due while the pointer was on the popup.
+    private boolean hideHeld;
     private Timer timer;
     private BranchEntity branch;
     private WindowTracker tracker;
@@ -34,7 +40,19 @@
         setAutoFix(false);
         setHideOnEscape(false);
         getStyleClass().add("school-branch-tooltip");
+        trackHover();
+    }
 
+    /**
+     * Off by default. When on, a delayed hide does not close the popup under the pointer; the delay
+     * starts again once the pointer leaves. A direct call to hide still closes it at once.
+     */
+    public SelectedSchoolTooltip setKeepOpenOnHover(boolean keepOpenOnHover) {
+        this.keepOpenOnHover = keepOpenOnHover;
+        if (!keepOpenOnHover) {
+            releaseHeldHide();
+        }
+        return this;
     }
 
     /**
@@ -74,7 +92,7 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                FxUtils.runLater(SelectedSchoolTooltip.this::hide);
+                FxUtils.runLater(SelectedSchoolTooltip.this::hideUnlessHovered);
             }
         }, HIDE_DELAY_IN_MILLISECONDS);
         return this;
@@ -104,7 +122,37 @@
         }
     }
 
+    private void trackHover() {
+        getScene().getRoot().addEventHandler(MouseEvent.MOUSE_ENTERED, event -> hovered = true);
+        getScene().getRoot().addEventHandler(MouseEvent.MOUSE_EXITED, event -> {
+            hovered = false;
+            releaseHeldHide();
+        });
+        // A popup that is hidden under the pointer may never report the exit.
+        showingProperty().addListener((observable, wasShowing, isShowing) -> {
+            if (!isShowing) {
+                hovered = false;
+            }
+        });
+    }
+
+    private void hideUnlessHovered() {
+        if (keepOpenOnHover && hovered) {
+            hideHeld = true;
+        } else {
+            hide();
+        }
+    }
+
+    private void releaseHeldHide() {
+        if (hideHeld) {
+            hideDelayed();
+        }
+    }
+
     private void cancelTimer() {
+        // A held hide is still a pending one, so it is dropped together with the timer.
+        hideHeld = false;
         if (timer != null) {
             timer.cancel();
         }
